The clear icon in edit_address works only once. After a tap empties the field, the icon is gone for good, so a user who types another place has to delete it by hand. The icon also reacts to touches that are not taps on it: a drag that starts in the text and is released over the icon, or past the field's right edge, wipes what was typed. The icon should be there whenever the field holds text and absent whenever it is empty, including when the screen opens. Only a touch that starts and ends on the icon should clear the text.

The touch listener on edit_address does two things when it decides that the clear icon was hit. It sets the text to an empty string, and then it calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), which removes every compound drawable from the field. The listener starts by reading compoundDrawables[2] and returns false when that slot is null. So the first successful clear also disables the feature, and the existing comment says as much: nothing sets the icon again.

The effect is easy to follow with the figures in that comment: width 600, paddingRight 20 and a 40-pixel drawable, which puts the left limit at 540. The user types "公园" and taps at x = 560. Because 560 is greater than 540, the text becomes empty and the icon disappears. The user then types "车站" and taps at x = 560 again. This time compoundDrawables[2] is null, the listener returns early, and "车站" stays in the field.

The second weakness is in the hit test. The listener ignores everything except ACTION_UP, and it then checks only that event.x is above the left limit. It never asks where the touch began. A user who presses at x = 200 to select some of the text and releases at x = 560 loses all of it. There is also no upper limit on x and no check on y, so a release at x = 700 on the 600-wide field passes the test, and so does a release at y = -80, above the field.

I treat these as one problem, because bringing the icon back makes the loose hit test matter more. Today a stray release can wipe the text only until the icon has been used once. With the icon back every time there is text, the same stray release could wipe it again and again. The icon therefore has to return, and it has to respond only to a real tap.

For the first half I tie the icon to the content of the field. A TextWatcher on edit_address calls updateClearIcon after every text change. When the text is empty, that function stores the right drawable in clearIcon and takes it off the field. When there is text and the right slot is null, it puts the stored drawable back. The touch listener then only needs to call setText(""), because the watcher runs on that change and hides the icon.

A simpler option is to leave the icon in place permanently and drop the removal call. That would fix the single use, but it would offer a clear action on an empty field, and the present code clearly intends the icon to go away once the field is cleared. Following the text also covers a user who deletes the last character with the keyboard, a case in which the present listener leaves the icon showing.

I take the drawable from the field itself and do not name a resource in code. The layout probably supplies the icon, and I would rather not guess which resource that is. Storing it at the moment it is hidden also means that a right slot which is still null when the screen opens does no harm: updateClearIcon simply returns and stores nothing. I use setCompoundDrawables for both directions, because the stored drawable already carries its bounds from its first use. The other three slots are passed through unchanged, whereas the present call with four zeros would also wipe a left, top or bottom drawable.

For the second half, the listener remembers in clearPressed whether ACTION_DOWN landed on the icon, and ACTION_UP clears only if that flag is set and the release is on the icon too. The test itself moves to isOnClearIcon, so the press and the release share the same limits. It keeps the strict comparison on the left and adds x <= width and a y range from 0 to height. For the 600-wide field, a tap at x = 560 still clears and x = 540 still does not. The drag from 200 to 560 now leaves the text alone, because clearPressed is false, and a touch that starts on the icon but is released at x = 700 fails the upper limit.

The flag must not survive from one touch to the next. ACTION_DOWN always overwrites it, ACTION_UP resets it after use, and ACTION_CANCEL resets it when a parent view takes over the gesture. If the icon is absent, isOnClearIcon returns false, so a press on an empty field cannot set the flag. The listener goes on returning false, so the EditText still handles cursor placement and focus, and it still receives the later events of the gesture.

The opening state needs its own step, because no text change has happened at that point. A call to updateClearIcon in initData, which is empty today, covers it. The base class probably calls initData once the content view is set, which is all the function needs, since it does not matter whether the watcher is already attached. If saved text is restored into the field afterwards, that change goes through the watcher as well, and the icon comes back with the text.

Two screens, EditSingActivity and EditSportActivity, start this activity for a result with request code 1339. The change concerns only the icon and the touch handling on edit_address, so they should not need any adjustment. The one difference a user may notice besides the fix is that an empty field no longer shows the icon when the screen opens.

A test should type a place, tap the icon, type a second place and check that compoundDrawables[2] is set again and that a second tap empties the field. It should also send a press at 200 followed by a release at 560 and expect the text to survive, and do the same for a press on the icon that is released outside the field. Finally, it should check that deleting the text by keyboard hides the icon, and that any left drawable is still present after hiding and showing.

@@ -3,12 +3,16 @@
  * nearby, and returns both to the calling screen as one string. initView sets up the title bar and
  * adds the finish button. initListener wires that button, the back arrow, the clear icon in
  * edit_address and the address row. onClick does the picking and the returning. The picked region
- * is kept only in address_text, so the finish step reads it back from there.
+ * is kept only in address_text, so the finish step reads it back from there. The clear icon is
+ * shown only while edit_address holds text; updateClearIcon takes it off and puts it back.
  */
 package com.taotao.risunjan.module_activity.activity.view
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -26,6 +30,11 @@
 import kotlinx.android.synthetic.main.view_right_finish.*
 
 class EditGeneralAddressActivity: BaseActivity(), View.OnClickListener {
+    // The right compound drawable of edit_address, kept here while it is off the field.
+    private var clearIcon: Drawable? = null
+    // True while the current touch is one that started on the clear icon.
+    private var clearPressed = false
+
     override fun getContentView(): Int {
         return R.layout.activity_edit_general_address
     }
@@ -49,19 +58,28 @@
         title_bar.setNavigationOnClickListener {
             finish()
         }
-        // Treats a release inside the right compound drawable as a tap on a clear icon. With width
-        // 600, paddingRight 20 and a 40-pixel drawable, any x above 540 clears the text.
+        edit_address.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon()
+            }
+        })
+        // A tap on the clear icon has to start and end on it. A drag that starts in the text and
+        // is released over the icon leaves the text alone.
         edit_address.setOnTouchListener { _, event ->
-            val drawable = edit_address.compoundDrawables[2]
-            //如果右边没有图片，不再处理
-            if (drawable == null) return@setOnTouchListener false
-            //如果不是抬起事件，不再处理
-            if (event.action !== MotionEvent.ACTION_UP) return@setOnTouchListener false
-            if (event.x > edit_address.width - edit_address.paddingRight - drawable.intrinsicWidth) {
-                edit_address.setText("")
-                // Once the drawables are removed, later touches stop at the null check, since
-                // nothing here sets the icon again.
-                edit_address.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> clearPressed = isOnClearIcon(event)
+                MotionEvent.ACTION_UP -> {
+                    if (clearPressed && isOnClearIcon(event)) {
+                        // The text watcher above takes the icon off once the text is empty.
+                        edit_address.setText("")
+                    }
+                    clearPressed = false
+                }
+                MotionEvent.ACTION_CANCEL -> clearPressed = false
             }
             // Returning false lets the EditText still handle the touch itself, so cursor placement
             // and focus keep working.
@@ -71,7 +89,8 @@
     }
 
     override fun initData() {
-
+        // No text change has happened yet, so the watcher has not set the opening state.
+        updateClearIcon()
     }
 
     override fun onClick(v: View?) {
@@ -119,4 +138,28 @@
             }
         }
     }
+
+    // With width 600, paddingRight 20 and a 40-pixel drawable, the icon covers every x above 540
+    // and up to 600, over the full height of the field.
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        //如果右边没有图片，不再处理
+        val drawable = edit_address.compoundDrawables[2] ?: return false
+        val iconLeft = edit_address.width - edit_address.paddingRight - drawable.intrinsicWidth
+        return event.x > iconLeft && event.x <= edit_address.width &&
+                event.y >= 0 && event.y <= edit_address.height
+    }
+
+    // Shows the clear icon while edit_address holds text and hides it while the field is empty.
+    // The other three compound drawables are passed through as they are.
+    private fun updateClearIcon() {
+        val drawables = edit_address.compoundDrawables
+        val shown: Drawable? = drawables[2]
+        if (TextUtils.isEmpty(edit_address.text)) {
+            if (shown == null) return
+            clearIcon = shown
+            edit_address.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3])
+        } else if (shown == null && clearIcon != null) {
+            edit_address.setCompoundDrawables(drawables[0], drawables[1], clearIcon, drawables[3])
+        }
+    }
 }
